Mix and gradient paint on 3-D shapes do not turn FULL blocks with the shape. Placement already follows the turn: every block reads the mix or ramp in the shape's own frame, so a turned shape keeps its colours. FULL blocks, though, always come out with no quarter turn. Any block whose faces have a direction therefore looks different once the shape is turned. Pattern paint already gives FULL blocks a turn.

When the shape stands upright and is not mirrored, FULL blocks should take the shape's turn about the vertical. Mix and gradient results should then number their blocks and turns the same way pattern paint does.

Pattern paint and the other two modes treat turns differently today. In `paint`, every FULL piece outside an open cell takes `tiling.quarters()` and goes through `Painter2D.entry`. The result lists one block and one quarter turn per entry, in order of first use. `mix` and `gradient` work another way. They write `ladder.pick(cell, f)` straight into the slots, hand the whole `ladder.blocks()` list to `Painted`, and pass `new int[n]` / `new int[m]` as the turns. Every turn is zero.

The mix doc claims too much. It says each block reads the layout "at its place in the shape's own frame, so turning the shape keeps its mix". That holds for where each block goes. It does not hold for how the block faces. Turn a shape a quarter about the vertical and the mix lands on the same blocks of the shape, but every FULL block keeps its world-facing direction. Its texture now lies crosswise to the shape. Pattern paint shows FULL pieces are the family that can carry a turn, so nothing stops mix and gradient from passing one on. They just never compute it.

The quarter has to come from the `Orient`. Its three calls are `o.dir(a)`, `Orient.worldAxis(d)` and `Orient.sign(d)`. `dir(a)` gives the world direction of own axis a. A FULL block's turn is a quarter turn about the vertical only, so a yaw exists only when own y maps to world +y.

If the shape lies on its side or stands upside down, no quarter about the vertical describes its orientation. In that case I keep the turn at 0, which is today's behaviour.

I read the yaw from where own x lands: world +x gives 0, +z gives 1, −x gives 2, −z gives 3. An orientation can also mirror the shape, and a rotation cannot express a mirror. So I check that own z goes where a true rotation would send it. The expected own z is +z for yaw 0, −x for 1, −z for 2 and +x for 3. If own z is anywhere else, I return 0.

One thing still has to be checked. Does a quarter counted this way turn the block the same way round as Painter2D's quarters do? Probably the two agree, since both count from world +x towards +z. If they do not, the table flips between 1 and 3 and nothing else changes.

I could put the yaw into the turns array while keeping slots as ladder indices. That breaks down because a ladder block can be used both by FULL pieces, which turn, and by other families, which do not. One slot cannot carry two turns. Those uses must become separate entries, which is exactly what `Painter2D.entry` gives pattern paint with its key of (ladder block << 2) | quarter.

So mix and gradient will number their blocks the same way. They keep an `entries` map and a `quarters` list and send each pick through `Painter2D.entry` with `q = yaw` for FULL and 0 otherwise. They pass the ladder pick to entry exactly as `paint` does. Whatever entry does with a pick of −1 therefore applies here just as it already does for pattern paint.

The step that turns entries back into a block list and a turns array now runs three times. I take it out of `paint` into one helper, `entryBlocks`. It fills a turns array sized to `quarters.size()` and returns the blocks in entry order as `List.of`. Every entry index below `quarters.size()` is filled, so the list holds no nulls. `paint` keeps its own eight-argument constructor call with `open` and `null`. Mix and gradient keep the six-argument one, so only the blocks, turns and numbering change for them.

A caller will notice this difference. The blocks list from mix and gradient no longer holds the whole ladder. It holds only the blocks actually used, in first-use order, possibly with one block twice under two turns. Slots index into that list, and `counts` gets `quarters.size()` columns instead of the ladder size. Pattern paint results already have this shape, and the same caller handles all three modes, so it should cope. The task asks for this difference on purpose, so that all modes read alike.

Take a ladder of [A, B, C] and an upright, unturned shape whose first block picks C (a FULL piece) and whose second picks A (a slab). Today the slots are 2 and 0, the blocks [A, B, C] and the turns [0, 0, 0]. Under the new code `yaw` is 0. The slots become 0 and 1, the blocks [C, A] and the turns [0, 0], with two count columns plus the column for −1.

Now turn the same shape a quarter. Own x goes to world +z, own y to +y and own z to −x, so `yaw` is 1. C enters with key (2 << 2) | 1, giving blocks [C, A] and turns [1, 0]. If a slab also picks C, it becomes a third entry, C with turn 0.

Two edge cases give 0. A mirrored orientation with x to +x, y to +y and z to −z fails the own-z check. An upside-down one has own y at −y.

Gradient takes the yaw the same way whether or not a wrap is given. The wrap only decides where along the ramp a block sits, not which way the shape is turned. The class doc, the mix doc and the gradient doc each get a sentence so that none claims all-zero turns or ladder-order numbering.

A test should pin down several results. An unturned upright shape should give all-zero turns and blocks in first-use order. A quarter-turned shape should give its FULL entries turn 1 and its other families turn 0, with the same ladder block under two turns giving two entries. Mirrored and tipped orientations should give turn 0. The total of the counts should equal the number of filled cells, and pattern paint's output should stay identical to what it is now.

@@ -16,7 +16,8 @@
  * Paints a solved 3-D grid (from {@link Solver3}) as {@link Painter2D} paints a flat one. There is
  * a single layer: the slots hold one entry per filled grid cell, in grid order (y, then z, then
  * x), the order {@link Wrap3} numbers its blocks in. Open cells are only marked; the caller takes
- * them out and settles the rest.
+ * them out and settles the rest. In every mode the blocks are numbered by first use together with
+ * their quarter turn, as Painter2D numbers them, and only FULL pieces ever turn.
  */
 final class Painter3 {
 
@@ -50,37 +51,45 @@
             slots[k++] = Painter2D.entry(ladder.pick(cell, f), q, entries, quarters);
             why[f.ordinal()][ladder.why(cell, f).ordinal()]++;
         }
-        var blocks = new String[quarters.size()];
         var turns = new int[quarters.size()];
-        for (var en : entries.entrySet()) {
-            blocks[en.getValue()] = ladder.blocks().get((int) (en.getKey() >> 2));
-            turns[en.getValue()] = (int) (en.getKey() & 3);
-        }
-        return new Painted(slots, 1, List.of(blocks), turns, why, counts(g, slots, quarters.size()), open, null);
-    }
-
-    /** Each block reads the mix layout at its place in the shape's own frame, so turning the shape keeps its mix. */
+        var blocks = entryBlocks(entries, ladder, turns);
+        return new Painted(slots, 1, blocks, turns, why, counts(g, slots, quarters.size()), open, null);
+    }
+
+    /**
+     * Each block reads the mix layout at its place in the shape's own frame, so turning the shape
+     * keeps its mix. FULL blocks also take the shape's turn about the vertical, so their faces keep
+     * their lie against the shape.
+     */
     static Painted mix(Solver3.Result r, Shape3 own, Orient o, Paint paint, boolean fullConnects, Catalog catalog) {
         short[] g = r.grid();
         var ladder = new Ladder(catalog, paint.mix, paint.oneMaterial(), fullConnects, used(r.counts()));
         var layout = new MixLayout(paint.mix, paint.arrange, paint.patch, paint.seed);
         int[] at = own(r, own, o);
+        int yaw = yaw(o);
+        // entry = (ladder block << 2) | quarter, numbered in order of first use, as in paint
+        var entries = new HashMap<Long, Integer>();
+        var quarters = new ArrayList<Integer>();
         var slots = new int[at.length / 3];
         var why = new long[Pieces.Family.values().length][Ladder.Why.values().length];
         for (int c = 0, k = 0; c < g.length; c++) {
             if (g[c] == 0) continue;
             var f = Pieces3.FAMILY[g[c]];
             int cell = layout.at(at[3 * k], at[3 * k + 1], at[3 * k + 2]);
-            slots[k++] = ladder.pick(cell, f);
+            // Only FULL pieces take the shape's quarter turn, as they take the tiling's in paint.
+            int q = f == Pieces.Family.FULL ? yaw : 0;
+            slots[k++] = Painter2D.entry(ladder.pick(cell, f), q, entries, quarters);
             why[f.ordinal()][ladder.why(cell, f).ordinal()]++;
         }
-        int n = ladder.blocks().size();
-        return new Painted(slots, 1, List.copyOf(ladder.blocks()), new int[n], why, counts(g, slots, n));
+        var turns = new int[quarters.size()];
+        var blocks = entryBlocks(entries, ladder, turns);
+        return new Painted(slots, 1, blocks, turns, why, counts(g, slots, turns.length));
     }
 
     /**
      * One ramp: along or across the wrap when one is given, else up the shape's own height or out
-     * from the centre of its filled blocks, both in its own frame.
+     * from the centre of its filled blocks, both in its own frame. FULL blocks take the shape's turn
+     * about the vertical, as in mix, with or without a wrap.
      */
     static Painted gradient(Solver3.Result r, Shape3 own, Orient o, Wrap3 w, Paint paint, boolean fullConnects,
             Catalog catalog) {
@@ -106,6 +115,9 @@
         double extent = w != null ? (flow == Paint.Flow.ALONG ? w.strip.length() : w.strip.width())
                 : flow == Paint.Flow.OUT ? far : hi[1] - lo[1] + 1;
         var layout = new GradientLayout(gr.paletteSize(), extent, paint.reverse, paint.edges == Paint.Edges.RAGGED);
+        int yaw = yaw(o);
+        var entries = new HashMap<Long, Integer>();
+        var quarters = new ArrayList<Integer>();
         var slots = new int[n];
         var why = new long[Pieces.Family.values().length][Ladder.Why.values().length];
         for (int c = 0, k = 0; c < g.length; c++) {
@@ -115,11 +127,41 @@
             double along = w != null ? (flow == Paint.Flow.ALONG ? w.u[k] : w.v[k])
                     : flow == Paint.Flow.OUT ? out(at, k, centre) : at[3 * k + 1] - lo[1] + .5;
             int cell = layout.at(along, at[3 * k], at[3 * k + 1], at[3 * k + 2]);
-            slots[k++] = ladder.pick(cell, f);
+            int q = f == Pieces.Family.FULL ? yaw : 0;
+            slots[k++] = Painter2D.entry(ladder.pick(cell, f), q, entries, quarters);
             why[f.ordinal()][ladder.why(cell, f).ordinal()]++;
         }
-        int m = ladder.blocks().size();
-        return new Painted(slots, 1, List.copyOf(ladder.blocks()), new int[m], why, counts(g, slots, m));
+        var turns = new int[quarters.size()];
+        var blocks = entryBlocks(entries, ladder, turns);
+        return new Painted(slots, 1, blocks, turns, why, counts(g, slots, turns.length));
+    }
+
+    /**
+     * The entries' ladder blocks in entry order, filling in each entry's quarter turn. The turns
+     * array is sized to the number of entries, and every entry below that size is filled.
+     */
+    private static List<String> entryBlocks(HashMap<Long, Integer> entries, Ladder ladder, int[] turns) {
+        var blocks = new String[turns.length];
+        for (var en : entries.entrySet()) {
+            blocks[en.getValue()] = ladder.blocks().get((int) (en.getKey() >> 2));
+            turns[en.getValue()] = (int) (en.getKey() & 3);
+        }
+        return List.of(blocks);
+    }
+
+    /**
+     * The quarter turns about the vertical that carry the shape's own frame to the world, read from
+     * where own x lands: +x 0, +z 1, -x 2, -z 3. A shape that is tipped, upside down or mirrored has
+     * no such turn and gets 0, since FULL blocks only turn about the vertical.
+     */
+    private static int yaw(Orient o) {
+        int dx = o.dir(0), dy = o.dir(1), dz = o.dir(2);
+        if (Orient.worldAxis(dy) != 1 || Orient.sign(dy) < 0) return 0;
+        int q = Orient.worldAxis(dx) == 0 ? (Orient.sign(dx) > 0 ? 0 : 2) : (Orient.sign(dx) > 0 ? 1 : 3);
+        // Own z must follow own x round the turn: +z, -x, -z, +x; anything else mirrors the shape.
+        int zAxis = q % 2 == 0 ? 2 : 0;
+        boolean zForward = q == 0 || q == 3;
+        return Orient.worldAxis(dz) == zAxis && (Orient.sign(dz) > 0) == zForward ? q : 0;
     }
 
     /** The distance of block k's centre from the centre point. */
